The volume sheet's two step buttons each repeat the same three steps: update the level, refresh the word label, and move the bar. They should share one routine so the buttons cannot drift apart when the label or bar handling changes. Behaviour must stay exactly as it is now.

Today the decrease and increase handlers each assign `level` a clamped value, set `progressText` from `voiceLabel(level)`, and call `seekBar.setProgress(level)`. The only differences between them are the direction and the bound. The decrease floors at 0, the mute level. The increase caps at `seekBar.getMax()`. Duplicating the update sequence means any future change, such as a different label source or extra state tied to the level, has to be made twice. Missing one copy would let the label and the sent byte disagree with the bar.

I plan to pull the three-step sequence into a small private method that takes the new level, stores it, refreshes the label and positions the bar. The clamping stays at each call site, because it is the one thing that differs between the two buttons, and its comments stay next to it. I considered having the buttons call `seekBar.setProgress` alone and let the `onProgressChanged` listener update the label and `level`. That would change behaviour when the clamped value equals the current progress, because the listener does not fire then. It also hides the state change behind a framework callback, so the explicit helper is clearer.

Order of operations stays the same: `level` is set first, then the label, then the bar. `setProgress` may still trigger the listener, which writes the same label and the same value into `level` again. That is harmless, exactly as today. The confirm handler keeps reading `level`, so the encoded byte is unchanged. The initial setup and the listener keep their own lines. The listener must not call the helper, because setting the bar from inside its own change callback adds nothing. The private helper changes no public surface, so the existing `new SetVoice(context, level)` call still works.

For example, with `level` at 0, pressing decrease computes `Math.max(-1, 0)` = 0. Before and after, the label reads 静音 and the bar stays at 0. With `level` at 1, pressing increase (on a bar whose max is at least 2) gives 2 and the label 中 in both versions. A test should pin that each button leaves `level`, the label text and the bar progress equal to one another at both bounds.

@@ -73,16 +73,12 @@
         // 设置对话框按钮事件
         findViewById(R.id.voice_descrese).setOnClickListener(v -> {
             // Floor at 0, the level that voiceLabel shows as mute.
-            level = Math.max(level - 1, 0);
-            progressText.setText(voiceLabel(level));
-            seekBar.setProgress(level);
+            applyLevel(Math.max(level - 1, 0));
         });
 
         findViewById(R.id.voice_inscrese).setOnClickListener(v -> {
-            level = Math.min(level + 1, seekBar.getMax());
-            progressText.setText(voiceLabel(level));
             // level stops at the bar's maximum, so the value sent is always one the bar shows.
-            seekBar.setProgress(level);
+            applyLevel(Math.min(level + 1, seekBar.getMax()));
         });
 
         findViewById(R.id.ok_voice).setOnClickListener(v -> {
@@ -106,6 +102,14 @@
         return R.layout.sys_set_voice;
     }
     /**
+     * Stores the level, refreshes its word label and moves the bar to it, in that order.
+     */
+    private void applyLevel(int newLevel){
+        level = newLevel;
+        progressText.setText(voiceLabel(level));
+        seekBar.setProgress(level);
+    }
+    /**
      * Maps 0 to mute, 1 to low and 2 to medium; every other value, including anything above 2 or
      * below 0, falls through to loud.
      */
